Entries in the short-keyed map can be read by position, but they can only be taken out by key. Code that walks the map by position and wants to drop an entry must first know its key, and the map then searches for a slot the caller already had. Let callers remove the entry at a given position and get its value back. Positions that hold no entry must leave the map unchanged, and removal by key must keep working as it does.

The map keeps values parallel to the inherited items array, so a position is enough to identify an entry. Reading already benefits from that: callers use getAt with an index derived from size(). Removal does not. As the header comment says, remove finds its slot through indexOf, and only then takes the value from values[index] and closes the hole. A caller that already holds the index has to supply the key just so the map can work out the same index again.

The part of remove that starts at "final T removed" depends only on index, not on the key. So I make that part a method of its own, takeAt, and let remove hand over to it once indexOf has produced a non-negative slot. The alternative is a second copy of the hole-closing logic, but then two places would have to agree on how items, values and m_size move together. I also avoid an overload of remove that takes an int: next to the short version, a forgotten cast would silently choose position over key. The name takeAt sits beside getAt and says that the entry leaves the map.

The new entry point needs a bound that remove gets from its search. getAt is no model here, because reading an unused slot is harmless while removing one is not: with size 4 and room for 10, position 4 would reach the removal code and lower the size although no entry went away. So takeAt returns null for a negative index or one at m_size or above, before touching anything. That matches the null that remove gives when it finds no slot. For removal by key the extra check should never matter, since indexOf probably answers only for live entries; that is worth confirming in the inherited class.

Take four entries with values a, b, c, d. Today, dropping b means passing its key, and indexOf finds slot 1; d then moves into slot 1 and three entries remain, in the order a, d, c. With the new lines takeAt(1) returns b and leaves the same a, d, c, and remove with b's key arrives at the same result through the same code. takeAt(4) on the original four entries returns null and the size stays 4, as does takeAt(-1).

Because the last entry fills the hole, a loop that counts upwards would skip it if it advanced after a removal. I put that in the method's comment, along with the simple remedy of walking downwards. A stored null value also comes back as null, so a caller who needs to tell the cases apart has to compare sizes. Tests should pin down removal from the middle and of the last entry, positions -1 and m_size, an empty map, a downward loop that empties the map, and that a moved entry is still found by its key. The header comment should also say which methods work by position.

@@ -1,7 +1,8 @@
 /*
  * Maps short keys to objects by keeping a values array parallel to the inherited items key array,
  * so the key at items[i] owns values[i]. put, get and remove find slots through the inherited
- * insertionPoint and indexOf. ensureCapacity resizes values together with items, so both arrays
+ * insertionPoint and indexOf. getAt and takeAt address a slot by its position instead, so they
+ * need no key. ensureCapacity resizes values together with items, so both arrays
  * keep the same length.
  */
 package unnamed;
@@ -83,6 +84,26 @@
         {
             return null;
         }
+        return this.takeAt(index);
+    }
+    
+    /**
+     * Removes the entry at the given position and returns its value. A position that holds no
+     * entry, so one below 0 or at m_size and beyond, gives null and changes nothing.
+     * <p>
+     * The last entry moves into the freed position. A loop that removes entries while it counts
+     * upwards must therefore look at the same position again, while a loop that counts down from
+     * the last entry needs no such care.
+     */
+    public final T takeAt(
+            int index)
+    {
+        // Unlike getAt this is bounded by m_size, because removing an unused slot would lower the
+        // size without any entry going away.
+        if( (index < 0) || (index >= this.m_size) )
+        {
+            return null;
+        }
         final T removed = this.values[index];
         // The last entry moves into the hole, so entry order is not kept. For example, with size
         // 4, removing index 1 moves entry 3 to slot 1, clears slot 3, and leaves size 3.
